The location permission flow in MainActivity can report the wrong outcome, and it can ask twice. A second request made while the system prompt is still open goes straight to the system again. A rationale answer can also come back more than once, or as both proceed and cancel. When the system interrupts the prompt before the user answers, the result is treated as a refusal and can come out as "never ask again" on the very first request. The flow should open one system prompt per activity at a time and take one answer per rationale. An interrupted prompt should count as a plain denial.

Today requestLocationWithPermissionCheck has no idea whether a request is already in flight. If MainActivity calls it twice in quick succession before the user has granted anything, both calls fall through to ActivityCompat.requestPermissions with REQUEST_REQUESTLOCATION. This can happen on a double tap, or from a resume callback plus a button. The dispatcher keeps no state, so nothing links the second call to the first. The system then either stacks prompts or answers one of them without asking. The result handler cannot tell these answers apart, because they share request code 0.

The result handler has a second, sharper problem. When grantResults is empty, which Android uses for a request interrupted before the user chose anything, PermissionUtils.verifyPermissions probably reports false, since an empty array is not a grant. The code then asks shouldShowRequestPermissionRationale. On a first request nothing has been denied yet, so that answer is false. The handler concludes onLocationNeverAskAgain, which most likely sends the user off to app settings over a prompt they never saw through.

Example one: fresh install, the prompt is interrupted, and grantResults is an empty array. The current lines give verifyPermissions false and rationale false, so the handler calls onLocationNeverAskAgain. The new lines check the empty array first and call onLocationDenied, then stop. Example two: two calls arrive before any answer. The current lines issue two system requests. Under the new lines the first call records the activity as pending and issues the request. The second call sees isPending(target) and returns. One answer comes back, clears the pending state and produces exactly one verdict.

The rationale object has the same weakness in small form. proceed and cancel can each be called any number of times, and in any mix. A dialog that calls cancel from its dismiss listener after the positive button already called proceed would issue the system request and also report onLocationDenied. I am giving the request object an answered flag. The first proceed or cancel wins and every later call returns at once. This matches what a PermissionRequest means: one answer to one question.

For the pending state I am keeping a single static WeakReference to the activity whose system prompt is open. A plain boolean would be simpler, but it breaks on recreation. If the activity is rotated while the prompt is up, a boolean would stay true for the new instance. That new instance may never get the result routed to it, so it would be blocked for good. An identity check against the weak reference sidesteps this. A new instance is a different object, so isPending is false for it and it may ask again. Process death resets the static field to null, which also leaves nothing stuck. The weak reference keeps the promise in the header that no prompt keeps a finished activity alive.

I deliberately mark pending only when the system request actually goes out, not when the rationale is shown. The system always delivers a result for a request it received, even an empty one. So the pending state always has a way to clear. A rationale dialog that is dismissed without calling proceed or cancel would otherwise leave the activity blocked forever, with no way out. Showing a second rationale while the first is open stays as it is today. If both are answered with proceed, the second finds isPending true and does nothing, because the open system prompt will answer for both. Both paths that reach the system now go through one private helper that records the activity and then calls ActivityCompat.requestPermissions. That way the direct branch and proceed cannot drift apart.

The result handler clears the pending reference as soon as it sees REQUEST_REQUESTLOCATION, before any branch, so every outcome leaves the activity free to ask again. Results with other request codes still fall through to the default branch and leave the state alone. I clear unconditionally rather than only for the matching target. The result is routed to whatever activity is current, and the single outstanding system request with this code is finished either way. The empty-array branch calls onLocationDenied and breaks. The existing grant and refusal logic below it is left exactly as it is, including its rule that a partial grant is a refusal.

The flows callers already rely on behave as today. When both permissions are held, requestLocation still runs at once, and the pending check sits only in the else branch. The very first call still shows the rationale or asks the system directly. A non-empty denial still splits into onLocationDenied and onLocationNeverAskAgain on the same rationale check. The two lines that call into the dispatcher from MainActivity compile unchanged, because no signature moves. What callers can notice is this: a repeated call while the prompt is open returns without effect, an interrupted prompt reports onLocationDenied, and a rationale object ignores every answer after its first. I am updating the header comment to say all three, and adjusting the comment in proceed, since it now also explains skipping an already open prompt.

Everything here runs on the main thread, as the permission callbacks do, so a plain static field without synchronisation is adequate. Nothing is persisted, so no stored state changes meaning between app versions.

A test, probably under Robolectric with a shadowed permission state, should pin several behaviours. Two calls without a grant must produce one system request. An empty grantResults must call onLocationDenied and never onLocationNeverAskAgain. After any result with code 0, the next call must reach the system again. proceed twice must request once. proceed followed by cancel must not call onLocationDenied. A second activity instance must be able to request while an earlier instance is still recorded as pending.

@@ -1,10 +1,13 @@
 /*
  * Routes MainActivity's location request through the runtime permission flow.
  * requestLocationWithPermissionCheck runs requestLocation at once when both permissions are held,
- * otherwise it shows the rationale or asks the system directly. The activity must forward the
- * system's answer to onRequestPermissionsResult, which then calls requestLocation,
- * onLocationDenied or onLocationNeverAskAgain. The rationale gets a request object that holds the
- * activity weakly, so an open prompt does not keep a finished activity alive.
+ * otherwise it shows the rationale or asks the system directly. While the system prompt is open for
+ * an activity, further calls and rationale answers for it open no second prompt; the open prompt's
+ * answer serves them. The activity must forward the system's answer to onRequestPermissionsResult,
+ * which then calls requestLocation, onLocationDenied or onLocationNeverAskAgain; a prompt the
+ * system interrupts before the user answers counts as a plain denial. The rationale gets a request
+ * object that takes only its first answer and holds the activity weakly, so an open prompt does not
+ * keep a finished activity alive.
  */
 package com.seldedex.ma2.app;
 
@@ -30,6 +33,22 @@
 
   private static final String[] PERMISSION_REQUESTLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * The activity whose system permission prompt is open, set when the request goes out and
+   * cleared when onRequestPermissionsResult handles its answer. A recreated activity is a
+   * different instance, so a prompt left behind by its predecessor never blocks it.
+   */
+  private static WeakReference<MainActivity> pendingTarget;
+
+  private static boolean isPending(@NonNull MainActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void startRequest(@NonNull MainActivity target) {
+    pendingTarget = new WeakReference<MainActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+  }
+
   private MainActivityPermissionsDispatcher() {
   }
 
@@ -37,10 +56,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATION)) {
       target.requestLocation();
     } else {
+      // The system prompt already open for this activity answers this call as well.
+      if (isPending(target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATION)) {
         target.showRationaleForLocation(new MainActivityRequestLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+        startRequest(target);
       }
     }
   }
@@ -49,6 +72,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTLOCATION:
+      pendingTarget = null;
+      // An empty result means the system interrupted the prompt before the user answered. No
+      // choice was made, so this is a plain refusal and never a never-ask-again.
+      if (grantResults.length == 0) {
+        target.onLocationDenied();
+        break;
+      }
       // Both permissions of the group must be granted, so a partial grant counts as a refusal.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.requestLocation();
@@ -70,21 +100,28 @@
   private static final class MainActivityRequestLocationPermissionRequest implements PermissionRequest {
     private final WeakReference<MainActivity> weakTarget;
 
+    /** Set by the first proceed or cancel; every later answer is ignored. */
+    private boolean answered;
+
     private MainActivityRequestLocationPermissionRequest(@NonNull MainActivity target) {
       this.weakTarget = new WeakReference<MainActivity>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       MainActivity target = weakTarget.get();
       // The activity may already be collected when the user answers the rationale; then the answer
-      // is dropped.
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
+      // is dropped. A system prompt already open for it answers this request as well.
+      if (target == null || isPending(target)) return;
+      startRequest(target);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       MainActivity target = weakTarget.get();
       if (target == null) return;
       target.onLocationDenied();
